Binding an image in a scrolling list does more setup work than it needs. Showing a goods picture resolves a Glide request manager twice for the same view, and the row-binding display methods build identical request options again for every image, although their contents never vary. This runs on the main thread while the user scrolls, so the waste should go. Pictures, placeholders, the 50 by 50 preview and reuse of preloaded previews must stay as they are, and existing callers must keep working. The only acceptable side effect is that a rejected view is reported once per picture instead of twice.

The method that matters most here is display, because GoodsListAdapter calls it for every goods row. Today it starts with with(imageView), then builds its thumbnail by calling loadDrawable with imageView.getContext(), and loadDrawable calls with(context) again. So one picture costs two request manager lookups. On Glide's side a lookup is not a plain field read: for a view it finds the activity and may search its fragments, and for an activity context it goes through the fragment manager. All of that happens on the main thread during a bind.

The second cost is smaller but of the same sort. fallbackOptions, placeholderOptions and centerInsideOptions take no arguments and return a new RequestOptions with the same contents each time, and loadDrawable does likewise through sizeOptions. Take twenty row binds with twenty different urls: the present display makes forty calls to with and forty option objects. With one manager per call and prebuilt options, the same twenty binds make twenty calls to with and build none of those option objects, apart from the copies Glide makes for each request in both cases.

For the manager, I resolve it once in display and pass it to a small private helper that makes the 50 by 50 request. loadDrawable goes through that same helper with the manager for its own context. I could write the thumbnail chain out inside display, but then the size would be stated in two request paths that have to agree. GoodsListActivity preloads at 50 by 50 and the adapter hands loadDrawable to that preloader, so the preview in display only benefits if its url, size and options match the preloaded request. A single helper keeps them matched.

Using the view's manager for the thumbnail does change which manager creates that builder when the view sits inside a fragment: until now it comes from the context. I am comfortable with that, because Glide runs a thumbnail as part of the main request, and the main request already belongs to the view's manager. Only default options set on one particular manager could make a difference, and I expect there are none; a quick search for such defaults is still worth doing.

For the options, I keep the constant ones in static fields. The risk with shared options is that someone later chains a call onto one and silently alters every following load, since RequestOptions is mutable. Calling lock() turns that mistake into an immediate exception. Applying a locked instance is fine: a request merges it into its own copy and never writes back to it. The placeholder and fallback are stored as resource ids, so creating the fields early does not load a drawable.

Two factories stay as they are. resourceOptions depends on its resId argument, and displayWithSize adds centerInside() to what it returns, so it needs a fresh, unlocked object. sizeOptions is public, and a caller may rightly modify its result, so it still returns a new instance each time; the shared small options are simply one such instance that gets locked.

The edge cases keep their outcome. With a null url, display today shows ic_img_loading_placeholder through the fallback option, and it still does, because the shared options carry the same fallback. With an ordinary url, it still shows no placeholder while loading, only the 50 by 50 preview followed by the full image. If Glide rejects the view because its activity is destroyed, with handles that as before, but it now happens once per display call, so the message is probably logged once rather than twice. The comments that describe options as built fresh on each call, and display as using loadDrawable, have to be corrected too.

A test should pin down that loadDrawable still requests 50 by 50, and that two calls to sizeOptions give separate objects that can both be modified. For display, it should check that a single manager lookup is made per call and that a null url still ends in the fallback drawable. Calling displayPlain and displayCentered several times in a row would also show that the locked options can be applied repeatedly without an exception.

@@ -2,8 +2,9 @@
  * Wraps Glide to load remote and resource images into views, bitmaps and drawables. Every request
  * starts from with(), which falls back to the application context when Glide rejects the given
  * context or view, so the load still runs instead of throwing. The display methods differ only in
- * the RequestOptions they apply. The private factories build those options fresh on each call.
- * display also reuses loadDrawable as a small thumbnail request.
+ * the RequestOptions they apply. Options that never vary are built once and locked; those that
+ * depend on an image resource are built on each call. display adds the same small request as
+ * loadDrawable for its thumbnail.
  */
 package com.jalrevio.global.shaogood.util;
 
@@ -31,6 +32,20 @@
 import com.jalrevio.global.shaogood.storage.ConfigStore;
 
 public class ImageLoader {
+    // Shared by all requests, and locked because a change to one would reach every later load.
+    // Applying them is safe: each request merges them into its own copy.
+    private static final RequestOptions CENTER_INSIDE_OPTIONS = new RequestOptions()
+            .centerInside()
+            .placeholder(R.drawable.ic_img_loading_placeholder)
+            .lock();
+    private static final RequestOptions PLACEHOLDER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_img_loading_placeholder)
+            .lock();
+    private static final RequestOptions FALLBACK_OPTIONS = new RequestOptions()
+            .fallback(R.drawable.ic_img_loading_placeholder)
+            .lock();
+    private static final RequestOptions SMALL_OPTIONS = sizeOptions().lock();
+
     public static RequestManager with(Context context) {
         // Glide.with throws IllegalArgumentException for a destroyed activity. The message goes to
         // Logger, and the application-wide manager is used instead; that manager is not tied to
@@ -84,13 +99,15 @@
     }
 
     /**
-     * Requests the url at 50 by 50 pixels through sizeOptions; display uses this as a quick
-     * low-resolution thumbnail.
+     * Requests the url at 50 by 50 pixels. display makes the same small request for its thumbnail,
+     * so an image preloaded through this method can be reused there.
      */
     public static RequestBuilder<Drawable> loadDrawable(Context context, String url) {
-        return with(context)
-                .load(url)
-                .apply(sizeOptions());
+        return smallDrawable(with(context), url);
+    }
+
+    private static RequestBuilder<Drawable> smallDrawable(RequestManager manager, String url) {
+        return manager.load(url).apply(SMALL_OPTIONS);
     }
 
     public static RequestBuilder<Drawable> loadResourceDrawable(Context context, int imageRes) {
@@ -100,11 +117,13 @@
     public static void display(ImageView imageView, String url) {
         // The 50x50 request is shown first, then the full image replaces it. The fallback drawable
         // appears only when url is null, so nothing is shown as a placeholder while loading.
-        with(imageView).load(url).thumbnail(loadDrawable(imageView.getContext(), url)).apply(fallbackOptions()).into(imageView);
+        // Both requests share one manager, as looking it up is costly while a list scrolls.
+        RequestManager manager = with(imageView);
+        manager.load(url).thumbnail(smallDrawable(manager, url)).apply(FALLBACK_OPTIONS).into(imageView);
     }
 
     public static void displayPlain(ImageView imageView, String url) {
-        with(imageView).load(url).apply(placeholderOptions()).into(imageView);
+        with(imageView).load(url).apply(PLACEHOLDER_OPTIONS).into(imageView);
     }
 
     public static void displayResource(ImageView imageView, int imageRes) {
@@ -124,23 +143,7 @@
     }
 
     public static void displayCentered(ImageView imageView, String url) {
-        with(imageView).load(url).apply(centerInsideOptions()).into(imageView);
-    }
-
-    private static RequestOptions centerInsideOptions() {
-        return new RequestOptions()
-                .centerInside()
-                .placeholder(R.drawable.ic_img_loading_placeholder);
-    }
-
-    private static RequestOptions placeholderOptions() {
-        return new RequestOptions()
-                .placeholder(R.drawable.ic_img_loading_placeholder);
-    }
-
-    private static RequestOptions fallbackOptions() {
-        return new RequestOptions()
-                .fallback(R.drawable.ic_img_loading_placeholder);
+        with(imageView).load(url).apply(CENTER_INSIDE_OPTIONS).into(imageView);
     }
 
     public static RequestOptions sizeOptions() {
